When the system re-creates the video playback screen, for example after a configuration change or after the process is killed in the background, the player that Android has just restored is thrown away and a fresh one takes its place. Anything the player had saved about its state is lost, and the viewer can even end up with the other player variant if the experiment bucket has changed. A re-created screen should keep the restored player. A first launch must behave as it does today, and the screen must never come up without a player.

The fault is in the second half of `onCreate`. After `super.onCreate(savedInstanceState)`, `configureStatusBar()` and the injection call, the code compares the injected bucket with `ExperimentBucket.B` and, in either branch, commits a transaction that replaces whatever is in `R.id.fragment_container`. Nothing there looks at `savedInstanceState`, so a first launch and a re-creation take exactly the same path.

On a re-creation that path is wrong, because `super.onCreate` passes the saved state to the fragment manager, which brings back the fragments that were attached before. By the time the bucket is checked, the old player has normally been restored with its arguments and saved state. The `replace` call then removes it and attaches a new instance that starts from the launch extras alone. The restored fragment is therefore created for nothing, and whatever it had saved is discarded with it.

Take a launch in bucket B with the video URL `clip.mp4` and the thumbnail `cover.jpg`. The first `onCreate` receives a null bundle and puts in the controls fragment built from those two values, which is correct. If the activity is then re-created, `onCreate` receives a non-null bundle and the container already holds the restored controls fragment. The present lines still build a second controls fragment from `clip.mp4` and `cover.jpg` and swap it in. With the new lines the first call does the same as before, while the second finds the restored fragment and commits no transaction.

The bucket adds a second symptom. It is injected again on every creation, and I have to assume that its value can differ after the process has been killed and restarted. Under the present lines, a viewer who started in bucket B could come back to the plain player. Reading the bucket only when a new fragment is needed means that the restored player keeps the variant it was started with, which is also the better behaviour for an experiment. I note this in the comment on the injected field, because it is easy to overlook.

The usual guard is `savedInstanceState == null` alone. I do not want to rely only on that, because the base activity could conceivably drop fragment state, and a non-null bundle with an empty container would then leave a blank full-screen window. Checking only `findFragmentById` has the opposite weakness: if the layout ever declared a fragment in that container, a first launch would skip the bucket choice altogether. So `hasRestoredPlayer` requires both a non-null bundle and a fragment in the container. Every first launch goes through the same `replace` as today, and a re-creation that finds nothing restored also falls back to it.

The order of calls matters for this check. `findFragmentById` gives a useful answer only once the saved fragments are back, so it has to come after `super.onCreate`, and it does. I leave the injection call unconditional and ahead of the check. The bucket field is `lateinit` and the fallback path on a re-creation still reads it, so skipping injection for a restored screen would make that fallback throw. `configureStatusBar()` also keeps running on every creation, because a re-created activity has a new window whose system bars must be hidden again.

The two branches currently repeat the same transaction and differ only in the fragment they pass. I could wrap the whole block in the new condition, but that would nest the duplicated code one level deeper. Instead, `createPlaybackFragment` picks the fragment and `onCreate` holds a single transaction under the condition. The return type is the AndroidX `Fragment`, which both classes must already extend because `replace` accepts them today. The arguments do not change: the controls fragment gets the video URL and the thumbnail, and the plain fragment gets only the video URL, with `orEmpty()` applied as before.

This has a limit. Keeping the restored fragment only gives it the chance to use its saved state. Whether playback resumes at the old position depends on what each fragment saves, and that still has to be checked in the fragments themselves. It also has to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never reaches this path, but a restart after process death still does, so the fix remains worthwhile.

Callers are not affected. The past-events view holder refers to the activity by its class, probably to build the launch intent, and the live navigator takes an instance of it as a parameter. Neither the class nor the way it is launched changes, and the helpers I add are private.

A test should launch the activity in bucket B, mark the attached fragment through something that survives saving, such as an entry in its arguments, and then re-create the activity. The fragment in the container should still carry the mark, and it should still be the controls variant even if injection now supplies another bucket. First launches should show the controls fragment for bucket B and the plain one for any other bucket. The fallback deserves its own case: with a non-null bundle and no restored fragment, a player must still be attached.

@@ -2,7 +2,8 @@
  * Full-screen video player that hides the system bars and then chooses a playback fragment from an
  * injected experiment bucket. Bucket B gets the fragment with controls, which also receives the
  * thumbnail; any other bucket gets the plain playback fragment. Both URLs come from launch-intent
- * extras and become empty strings when absent.
+ * extras and become empty strings when absent. When the activity is re-created, the playback
+ * fragment restored by the fragment manager is kept instead of being replaced by a new one.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
@@ -10,6 +11,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 
 import com.zalvara.android.feature.zalvara_live.presentation.video_playback.fragment.FenteRioVideoPlaybackWithControls
 import com.zalvara.android.feature.zalvara_live.presentation.video_playback.fragment.ZalvaraVideoPlaybackFragment
@@ -27,7 +29,8 @@
 class ZalvaraVideoPlaybackActivity : BaseActivity<FragmentContainerBinding>() {
     /**
      * Injected by injectVideoPlayback in onCreate; lateinit, so it must not be read before that
-     * call.
+     * call. It is read only when a new playback fragment is created, so a restored player keeps
+     * the variant it was started with.
      */
     @Inject
     lateinit var fenteRioVideoPlayer: ExperimentBucket
@@ -54,41 +57,44 @@
         insetsController?.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * True when the activity is being re-created and its playback fragment is already back in the
+     * container. Only meaningful after super.onCreate, which restores the saved fragments.
+     */
+    private fun hasRestoredPlayer(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         configureStatusBar()
-        // Must run before the bucket check below, since fenteRioVideoPlayer is lateinit and
+        // Must run before createPlaybackFragment, since fenteRioVideoPlayer is lateinit and
         // throws if read uninjected.
         InjectorHolder.getInjector().injectVideoPlayback(this@ZalvaraVideoPlaybackActivity)
 
-        // Only bucket B uses the controls fragment with the thumbnail; any other bucket falls to
-        // the plain player below.
-        if (fenteRioVideoPlayer == ExperimentBucket.B) {
+        // Replacing a restored player would discard the state it has saved.
+        if (!hasRestoredPlayer(savedInstanceState)) {
             supportFragmentManager.beginTransaction()
-                .apply {
-                    replace(
-                        R.id.fragment_container,
-                        FenteRioVideoPlaybackWithControls.newInstance(
-                            videoUrl.orEmpty(),
-                            thumbnailUrl,
-                        ),
-                    )
-                }
+                .replace(R.id.fragment_container, createPlaybackFragment())
                 .commit()
+        }
+    }
+
+    // Only bucket B uses the controls fragment with the thumbnail; any other bucket gets the plain
+    // player.
+    private fun createPlaybackFragment(): Fragment {
+        return if (fenteRioVideoPlayer == ExperimentBucket.B) {
+            FenteRioVideoPlaybackWithControls.newInstance(
+                videoUrl.orEmpty(),
+                thumbnailUrl,
+            )
         } else {
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    // The plain player receives only the video URL, so the thumbnail extra goes
-                    // unused on this path.
-                    replace(
-                        R.id.fragment_container,
-                        ZalvaraVideoPlaybackFragment.createInstance(
-                            videoUrl.orEmpty(),
-                        ),
-                    )
-                }
-                .commit()
+            // The plain player receives only the video URL, so the thumbnail extra goes unused on
+            // this path.
+            ZalvaraVideoPlaybackFragment.createInstance(
+                videoUrl.orEmpty(),
+            )
         }
     }
 
